The splash screen always holds the user for the full three seconds before the home screen opens, even on every cold start when they already know the app. Touching the splash does nothing. Users should be able to tap anywhere on the splash to go straight to the home screen. The timed close must still happen when nobody taps. Whichever comes first, tap or timer, the home screen must open exactly once. Leaving the splash with Back must still open no home screen.

Today the splash is purely timed. In onCreate the activity sets its layout and posts a delayed MSG_CLOSE with SPLASH_TIME, 3000 ms. The handler calls close when the message arrives. close builds the home intent, makes it the root of a fresh task with NEW_TASK and CLEAR_TASK, starts it and finishes. onDestroy removes the pending message, so a splash left early opens nothing. Nothing in the activity reacts to input. A user who taps the screen half a second in still waits the remaining two and a half seconds. That is the gap I want to close.

The smallest fitting answer is a click listener on the view that setContentView fills, android.R.id.content. The splash layout is most likely a static picture with no clickable children, so a tap anywhere on it bubbles up to that frame. Putting the listener on the content frame, not on some view inside layout_splash, means I don't depend on ids inside a layout I'm not changing. The listener simply calls close, the same path the timer uses. The home screen therefore opens with the same task flags either way, and Back still cannot return to the splash.

I considered skipping the listener and instead shortening or removing the timer. That throws away the splash for users who want to see it, and the unused ADS_TIME constant suggests the timing may yet matter. I also considered routing the tap through the handler by sending MSG_CLOSE immediately. That works, but it leaves the delayed message queued, and then two messages race. Calling close directly and having close clear the queue is clearer.

Making close reachable from two places brings a real edge case. If the user taps at 500 ms, close starts the home screen and calls finish. finish is asynchronous, though, and onDestroy, which removes MSG_CLOSE, runs later. Until then the delayed message is still queued. A tap very near the 3000 ms mark could let both paths run. Two fast taps before the activity is gone could also call close twice. Each extra call would start the home activity again and, with CLEAR_TASK, rebuild the task a second time. So close itself removes MSG_CLOSE, and a boolean mClosed makes every call after the first return at once. All of this runs on the main thread: the handler is built on the main looper, and click callbacks arrive there too. The plain field therefore needs no synchronisation.

Recreation needs a look. If the splash is recreated, say on rotation, the old instance's onDestroy removes its message. The new instance starts with mClosed false and posts a fresh 3000 ms timer, as it does today. The tap works on the new instance as well. The comment in onDestroy about Back and recreation stays true, so it needs no change. The file's header comment describes only the timed path, so it must be extended to mention the tap and the single close.

One platform detail is worth noting. onCreate sets SYSTEM_UI_FLAG_HIDE_NAVIGATION without an immersive flag. On such windows the first touch is probably taken by the system to bring back the navigation bar and not delivered to the app. On some devices the user may then need a second tap to skip. I accept that rather than react to system UI visibility changes, because a visibility callback can fire while the window is still settling, and that risks skipping the splash with no tap at all.

For example, suppose a user taps 500 ms after onCreate. Today nothing happens, and at 3000 ms the handler runs close, starting the home screen once. With the change, the tap runs close at 500 ms: mClosed becomes true, MSG_CLOSE is removed, and the home screen starts. At 3000 ms nothing is left in the queue. For a second example, the user taps twice within a few milliseconds. The first tap closes, and the second finds mClosed set and returns without starting anything. If nobody taps, the behaviour is exactly today's: one close at 3000 ms.

Callers are unaffected. The launcher and IntentActionHelper only build an intent for the class, and getLaunchIntent keeps its signature. The existing Robolectric test that sets up the splash keeps working, since setup still posts the same delayed message.

A test should pin down three things. First, clicking android.R.id.content right after setup leaves the activity finishing and makes the home intent the next started activity. Second, advancing the main looper past 3000 ms after that tap starts no further activity. Third, clicking twice yields a single started activity. The untouched-timer path should also stay covered: with no click, the next started activity after 3000 ms is the home intent.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen splash layout, then after SPLASH_TIME, 3000 ms, a delayed MSG_CLOSE message
- * makes the handler open the home screen and finish the splash. onDestroy removes the pending
- * message, so a splash that goes away early never fires it.
+ * makes the handler open the home screen and finish the splash. A tap on the splash skips the
+ * rest of the wait and opens the home screen at once; whichever comes first, tap or timer, the
+ * home screen is opened only once. onDestroy removes the pending message, so a splash that goes
+ * away early never fires it.
  */
 package com.galvimex.andbocajuniors.phone;
 
@@ -22,6 +24,12 @@
     private static final int MSG_CLOSE = 123456;
     private static final long SPLASH_TIME = 3000;
     private static final long ADS_TIME = 5000;
+
+    /**
+     * Set by the first close, so a tap that races the timed message, or a second quick tap, cannot
+     * start the home screen twice while finish is still pending.
+     */
+    private boolean mClosed;
 
     public static Intent getLaunchIntent(final Context context) {
         return new Intent(context, SplashActivity.class);
@@ -44,7 +52,24 @@
         }
     };
 
+    /**
+     * Lets the user skip the rest of the splash time with a tap anywhere on the splash.
+     */
+    private final View.OnClickListener mSkipListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            close();
+        }
+    };
+
     private void close() {
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
+        // A tap may close before the timer does; drop the timed message so it cannot fire later.
+        mHandler.removeMessages(MSG_CLOSE);
+
         final Intent intent = IntentActionHelper.getHomeActionIntent(this);
         // NEW_TASK with CLEAR_TASK makes the home screen the root of a fresh task, so Back cannot
         // return to the splash.
@@ -63,6 +88,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.layout_splash);
+        // The content frame holds the whole splash layout, so a tap anywhere on it skips the wait.
+        findViewById(android.R.id.content).setOnClickListener(mSkipListener);
 
         mHandler.sendEmptyMessageDelayed(MSG_CLOSE, SPLASH_TIME);
     }
